In ask mode the master-password dialog shows only a password field and a Done button, and nothing says why the password is wanted. Update mode is the same. Only first-time setup shows the explanatory message line, and its text comes fixed from the layout. Callers guarding different actions, such as disconnecting the VPN, cannot tell the user what they are about to unlock.

Callers should be able to pass their own short explanation, and the dialog should show it in any mode. Callers that pass nothing must get exactly today's dialog.

The dialog has three modes, chosen by the isUpdate and isAsk flags. When neither flag is set, it runs as first-time setup. setUpVisibilities decides what is on screen. In update mode it relabels the button and reveals the old-password layout. In ask mode it only relabels the button. In setup mode it makes tvMsg visible and makes the dialog non-cancellable. So tvMsg, the one place for explanatory text, appears only during setup. Its text is whatever the layout defines, because nothing in the class ever calls setText on it.

This is a real gap for ask mode. One caller opens the dialog in ask mode before disconnecting the VPN. The settings screen probably opens it in update mode. The user sees a bare password prompt with a Done button, and the dialog never says which action it is guarding. If other guarded actions use the same dialog later, they will all look alike. The caller knows the reason, but there is no way to hand it to the dialog.

What I want is an optional message supplied at construction and shown in tvMsg in whichever mode the dialog runs. I considered a setter called after construction. But the constructor already calls inflateView, and onCreate calls it again. A setter would have to handle both moments, and it would also have to hide the view when cleared. A value passed to the constructor is simpler. It is stored before the first inflateView runs, and since it lives in a field, the second inflation in onCreate reads it again and shows the same thing.

To keep existing callers untouched, I add a second constructor with a CharSequence message placed just before the listener. The current five-argument constructor now delegates to it with null. All three existing call sites pass a lambda as the fifth argument, and a lambda cannot target CharSequence, so overload resolution stays unambiguous and they keep binding to the old signature. The new constructor takes over the body of the old one: it calls super(context), assigns the fields, adds the message assignment, and then calls inflateView. The order matters. The message must be assigned before inflateView, because setUpVisibilities reads it during that first inflation.

Inside setUpVisibilities, the existing three-way branch stays as it is. The button labels, the old-password visibility and the non-cancellable setup mode are all unchanged. After the branch, I add one check: if the message is not empty according to TextUtils.isEmpty, which accepts a CharSequence, tvMsg gets that text and is made visible. Putting the check after the branch means it works the same in every mode. In setup mode it replaces the layout's default text. In ask and update mode it reveals a view the branch leaves alone.

I chose CharSequence over String so callers can pass styled text or a string resource fetched with getText. I chose to treat empty the same as null on purpose. A caller building a message conditionally might end up with an empty string, and showing a blank message row would look broken. With TextUtils.isEmpty both cases fall back to the plain dialog. I am not adding a resource-id overload. Callers already hold a Context and can resolve the string themselves, and a third constructor would only add surface.

Here are two concrete cases. First, the VPN screen builds the dialog exactly as it does today, with isNew false, isUpdate false and isAsk true. Before the change, tvMsg stays in its layout default, which is probably hidden, and only the field and the Done button show. After the change the delegating constructor passes null, the new check is skipped, and the result is identical. Second, that same caller passes a message like "Enter your password to turn off protection". Today this is impossible. With the new constructor, setUpVisibilities sets the button to R.string.done, then sets tvMsg to that sentence and makes it visible, and the dialog is still cancellable as ask mode always was.

For setup mode the order matters. With the old constructor, tvMsg becomes visible with its default text and setCancelable(false) applies, just as now. With the new constructor and a message, the text is replaced, but the dialog stays non-cancellable, because the message check touches only tvMsg. performAction is not affected at all: validation, the password comparisons, the toasts, saving through MasterPasswordHelper and the listener-then-dismiss order all stay as they are. The message is display-only and is never saved through MasterPasswordHelper.

The class-level comment and the javadoc on setUpVisibilities need updating. The javadoc currently implies the message appears only when no flag is set, and that stops being true once a caller supplies one. I also document the new field and constructor. A test should pin down several things. With the old constructor, tvMsg visibility in ask and update mode matches today. A non-empty message is shown with exactly that text in all three modes. An empty message behaves like null. Setup mode with a message still cannot be cancelled. The text survives the re-inflation in onCreate.

@@ -4,7 +4,8 @@
  * decide which fields and labels are shown, and the same flags decide which branch the Done button
  * takes. Passwords are read and written through MasterPasswordHelper. The listener is called only
  * after a successful check or save, just before the dialog dismisses itself. Failed checks set an
- * error on the relevant field and keep the dialog open.
+ * error on the relevant field and keep the dialog open. Callers may pass an optional message that
+ * is shown above the fields in any mode, for example to say which action the password guards.
  */
 package com.lantavel.android.pornblocker.dialog;
 
@@ -45,6 +46,12 @@
     private boolean isUpdate = false;
     private boolean isAsk = false;
 
+    /**
+     * Optional caller-supplied text for the message line. When null or empty, the message line
+     * keeps its layout default and is only shown during first-time setup.
+     */
+    private CharSequence message;
+
     private TextInputLayout oldPassLayout;
     private EditText oldPass;
     private EditText newPass;
@@ -53,11 +60,22 @@
 
     public MasterPasswordDialog(Context context, boolean isNew, boolean isUpdate, boolean isAsk,
                                 PasswordDialogListener listener) {
+        this(context, isNew, isUpdate, isAsk, null, listener);
+    }
+
+    /**
+     * Same as the other constructor, but shows the given message above the fields in every mode,
+     * so the user can tell why the password is needed. In first-time setup it replaces the default
+     * message. A null or empty message gives the same dialog as the other constructor.
+     */
+    public MasterPasswordDialog(Context context, boolean isNew, boolean isUpdate, boolean isAsk,
+                                CharSequence message, PasswordDialogListener listener) {
         super(context);
         this.context = context;
         this.isNew = isNew;
         this.isUpdate = isUpdate;
         this.isAsk = isAsk;
+        this.message = message;
         this.listener = listener;
         inflateView();
     }
@@ -90,6 +108,8 @@
     /**
      * isUpdate takes precedence here, and only it reveals the old-password field. With no flag
      * set, the dialog shows a message and cannot be cancelled, so the user must save a password.
+     * A caller-supplied message, when not empty, is shown in the message line in every mode and
+     * replaces the default text.
      */
     private void setUpVisibilities() {
         if (isUpdate) {
@@ -100,6 +120,11 @@
         } else {
             tvMsg.setVisibility(View.VISIBLE);
             setCancelable(false);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
         }
     }
 
